The login form only works visually in a light theme. Its field backgrounds, field borders, divider, heading, hint and the plain part of the link line use fixed light-theme colors, while the register button already follows the active Material theme. In a dark theme this gives white boxes on a dark card and dark grey text that is hard to read.

The neutral parts of the form should take readable colors from the active theme when it is dark. In a light theme the form must look exactly as it does today, and the content color passed in by the caller must stay as given.

The form mixes two ways of choosing colors. The register button reads the theme: its container is the surface color, its content is primary, and its disabled content is onSurface at 0.38 alpha. Everything neutral around it is a literal. The fields get Styles.White and 4290624957L, the divider gets 4293848814L, the heading 4282466884L, and both the hint and the link line 4285887861L. None of these look at whether the theme is light.

Written as ARGB, those literals are 0xFFBDBDBD for the field border, 0xFFEEEEEE for the divider, 0xFF414244 for the heading and 0xFF757575 for the hint. That is a sensible grey scale on a white card and a poor one on a dark card. The heading is meant to be the strongest text and becomes the weakest, and the divider, meant to be barely there, becomes one of the brightest things in the form.

The heading makes a good worked example. Take a dark theme whose surface is 0xFF121212 and whose onSurface is white, which are Material's usual dark values. Today the heading is 0xFF414244 on that surface, a contrast of a little under 2 to 1. With onSurface at 0.87 alpha it blends to roughly 0xFFE0E0E0, about 14 to 1. The hint goes from 0xFF757575, about 4 to 1, to onSurface at 0.60, about 7 to 1.

The fields are worse in a different way. The call that builds their colors passes white, the caller's content color and the border color, and nothing for the typed text. So the text color comes from a default, probably the ambient content color. In a dark theme that is normally white or close to it, which would put white text on a white box. Using the theme's surface as the field background removes the conflict, because onSurface is defined to be legible on surface.

I want the light theme untouched, so I don't derive its colors from onSurface too. That would be tidier, with one formula for both modes, but black at 0.87 alpha is not 0xFF414244, and every light screen would shift slightly. The light branch therefore keeps the exact literals and only the dark branch reads the theme. With a light theme, the heading resolves to ColorKt.Color(4282466884L) both before and after.

The other obvious option is an isLight conditional at each place a color is used. There are six such places counting both fields, and the hint color is needed twice, so the two modes would be scattered through a long method and easy to let drift apart. I prefer a small private holder, FormColors, that picks the mode once and exposes fieldBackground, fieldBorder, divider, heading and hint. The drawing code then says which role a color plays and not which grey it is.

FormColors also builds the text field colors. Today the two fields repeat the same call with the same mask, 2097051, and the border literal is written twice so that they match. One textFieldColors method gives both fields the same background and border by construction. It takes the content color as an argument, because that color belongs to the caller and not to the neutral set.

For the dark alphas I stay near what the form and Material already use. The field border takes 0.38, the same figure the register button uses for disabled content. Text uses 0.87 for the heading and 0.60 for the hint, the conventional high and medium emphasis levels, and the divider uses 0.12. Styles.withAlpha and the surface and onSurface accessors are already called here in the same way, so no new dependency is involved.

The theme has to be read before the first field, whereas at present it is fetched only just before the register button. I move that read to the top of the column and let the button use the same Colors object. This is the same composition local, read earlier in the same pass, so the button's container, content and disabled colors are computed from the same values as before. The separate variable for the local then has no purpose, and its import goes with it.

I deliberately don't remember the FormColors instance. Material can update a Colors object in place when the theme switches, so an instance cached by identity could keep stale colors. Building it on each run of the column costs a few long values, and reading isLight, surface and onSurface during composition means the form should recompose when they change. It also means no new remembered slot among the existing replace groups.

The content color needs a clear boundary. It tints the fields, the register border and the link span, and the caller picks it. I could try to lighten it on dark surfaces, but that would override a choice the caller made on purpose, and brand-like accents usually need a designer's decision. So it passes through unchanged, and a caller with a very dark accent still has to choose a suitable one for dark themes.

Two neighbours deserve a look by eye, since they are drawn by other code. The field labels come from LoginComposables and may carry their own fixed colors. The surrounding card probably uses the theme surface, possibly with a dark elevation overlay. If so, the fields will look very slightly darker than the card, which reads as an inset and is fine. If the card turned out to have a fixed light background, the dark branch would be wrong, so that is worth confirming on a device.

A couple of comments need to move with the behavior. The remark that the border literal is repeated for the second field stops being true, and the one on the register button should say that its colors come from the shared theme read. The header comment should also state the rule for light and dark, because it is the first place someone looks before adding another grey.

Tests should pin both modes. With a light Colors, the five neutral values must equal white and the four existing literals exactly, which guards the promise that light screens don't move. With a dark Colors, the field background must equal surface and the others must equal onSurface at 0.38, 0.12, 0.87 and 0.60. A screenshot of the whole form in each theme, with text typed in both fields, would cover the default text color that I can only infer here, and switching theme while the form is open would confirm that it recomposes.

@@ -5,6 +5,10 @@
  * register button and a clickable annotated link. Each callback is cached with
  * composer.rememberedValue and rebuilt only when the objects it captures change, so the lambdas
  * passed to the fields and buttons stay stable across recompositions.
+ *
+ * Neutral colors (field background and border, divider, heading, hint) come from FormColors. They
+ * are fixed greys on white in a light theme and are taken from the Material theme in a dark one.
+ * The caller's contentColor is drawn as given in both.
  */
 package app.lambdas;
 
@@ -27,7 +31,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -102,6 +105,89 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * The neutral colors of the form, which are all the colors that are neither the caller's
+     * contentColor nor part of a button. Each value is a Compose color packed in a long.
+     */
+    private static final class FormColors {
+        // ARGB values for a light theme, chosen to sit on a white card.
+        private static final long LIGHT_FIELD_BORDER = 4290624957L;
+        private static final long LIGHT_DIVIDER = 4293848814L;
+        private static final long LIGHT_HEADING = 4282466884L;
+        private static final long LIGHT_HINT = 4285887861L;
+
+        // Alphas applied to the theme's onSurface color in a dark theme. A higher alpha stands out
+        // more from the surface, so the order is heading, hint, border, divider.
+        private static final float DARK_HEADING_ALPHA = 0.87F;
+        private static final float DARK_HINT_ALPHA = 0.6F;
+        private static final float DARK_FIELD_BORDER_ALPHA = 0.38F;
+        private static final float DARK_DIVIDER_ALPHA = 0.12F;
+
+        /**
+         * Fill behind the typed text of both fields.
+         */
+        final long fieldBackground;
+        /**
+         * Outline of both fields.
+         */
+        final long fieldBorder;
+        /**
+         * Line between the login button and the register section.
+         */
+        final long divider;
+        /**
+         * Bold question above the register button.
+         */
+        final long heading;
+        /**
+         * Explanation below the heading, and the part of the link text outside the link span.
+         */
+        final long hint;
+
+        private FormColors(long fieldBackground, long fieldBorder, long divider, long heading, long hint) {
+            this.fieldBackground = fieldBackground;
+            this.fieldBorder = fieldBorder;
+            this.divider = divider;
+            this.heading = heading;
+            this.hint = hint;
+        }
+
+        /**
+         * Picks the set for the given theme. The result must not be remembered across
+         * compositions, because a Colors object can change its values in place.
+         */
+        static FormColors from(Colors themeColors) {
+            return themeColors.isLight() ? light() : dark(themeColors);
+        }
+
+        private static FormColors light() {
+            return new FormColors(
+                    Styles.White,
+                    ColorKt.Color(LIGHT_FIELD_BORDER),
+                    ColorKt.Color(LIGHT_DIVIDER),
+                    ColorKt.Color(LIGHT_HEADING),
+                    ColorKt.Color(LIGHT_HINT));
+        }
+
+        private static FormColors dark(Colors themeColors) {
+            long onSurface = LoginWrappers.onSurface(themeColors);
+            return new FormColors(
+                    AppUtilsWrappers.surface(themeColors),
+                    Styles.withAlpha(DARK_FIELD_BORDER_ALPHA, onSurface),
+                    Styles.withAlpha(DARK_DIVIDER_ALPHA, onSurface),
+                    Styles.withAlpha(DARK_HEADING_ALPHA, onSurface),
+                    Styles.withAlpha(DARK_HINT_ALPHA, onSurface));
+        }
+
+        /**
+         * Colors shared by both text fields: the neutral background and border from this set,
+         * combined with the caller's content color.
+         */
+        TextFieldColors textFieldColors(long contentColor, Composer composer) {
+            return LoginShims.outlinedTextFieldColors(this.fieldBackground, contentColor, this.fieldBorder, composer, 2097051);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -115,6 +201,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The theme is read once for the whole column. FormColors is rebuilt on
+                        // every run, so a switch between light and dark is picked up by the next
+                        // recomposition.
+                        Colors themeColors = (Colors) composer.consume(ColorsKt.getLocalColors());
+                        FormColors formColors = FormColors.from(themeColors);
                         Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                         // 24 is passed for both padding arguments and is reused later as the
                         // spacer height below the login button.
@@ -169,12 +260,10 @@
                         String value = (String) viewModel.inputState.getValue();
                         Modifier usernameModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                        long white = Styles.White;
-                        // The same border color literal is used again for the second field, so
-                        // both fields look alike.
-                        long borderColor = ColorKt.Color(4290624957L);
                         long contentColor = this.contentColor;
-                        TextFieldColors colors = LoginShims.outlinedTextFieldColors(white, contentColor, borderColor, composer, 2097051);
+                        // The second field asks formColors for the same set, so both fields look
+                        // alike in either theme.
+                        TextFieldColors colors = formColors.textFieldColors(contentColor, composer);
                         composer.startReplaceGroup(630062665);
                         // The handler is rebuilt when the regex or the view model instance
                         // changes, or on first composition. Otherwise the cached handler is
@@ -203,7 +292,7 @@
                         // composition recompose when it changes.
                         VisualTransformation visualTransformation = ((Boolean) state.getValue()).booleanValue() ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
                         KeyboardOptions keyboardOptions = CategoryWrappers.keyboardOptions(7, 123);
-                        TextFieldColors passwordColors = LoginShims.outlinedTextFieldColors(white, contentColor, ColorKt.Color(4290624957L), composer, 2097051);
+                        TextFieldColors passwordColors = formColors.textFieldColors(contentColor, composer);
                         composer.startReplaceGroup(630091657);
                         // Same rebuild rule as the first field: a new handler is created only when
                         // the regex or view model instance changes or nothing is cached yet.
@@ -251,7 +340,7 @@
                         // button text.
                         ButtonKt.Button(onLogin, loginModifier, false, null, null, loginShape, null, loginColors, null, LoginComposables.thirdLabel, composer, 805306416, 348);
                         SpacerKt.Spacer(Modifiers.height(companion, padding), composer, 0);
-                        long dividerColor = ColorKt.Color(4293848814L);
+                        long dividerColor = formColors.divider;
                         float thickness;
                         // One value, 1, is both the divider thickness and the register button
                         // border width.
@@ -262,7 +351,7 @@
                         // This bold weight is reused for the heading below and for the link span.
                         FontWeight bold = FontWeight.Companion.getBold();
                         long titleSize = TextUnitKt.getSp(14);
-                        long titleColor = ColorKt.Color(4282466884L);
+                        long titleColor = formColors.heading;
                         // Heading text is a literal here rather than a string resource, drawn bold
                         // at 14sp across the full width.
                         Material2.Text("\u0627\u0648\u0644\u06cc\u0646 \u0628\u0627\u0631\u06cc \u0627\u0633\u062a \u06a9\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u061f",
@@ -270,7 +359,7 @@
                                 null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
                         SpacerKt.Spacer(Modifiers.height(companion, 6), composer, 0);
                         long hintSize = TextUnitKt.getSp(13);
-                        long hintColor = ColorKt.Color(4285887861L);
+                        long hintColor = formColors.hint;
                         // Hint text uses the same full-width modifier, with the 13sp size and
                         // color that the link style reuses further down.
                         Material2.Text("\u0627\u06af\u0631 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f\u060c \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0646\u06cc\u062f \u0648 \u0628\u0647 \u0635\u0648\u0631\u062a \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.",
@@ -296,15 +385,14 @@
                         Function0 onRegister = (Function0) rememberedRegisterClick;
                         composer.endReplaceGroup();
                         Function3 registerContent = Lambdas.rememberComposableLambda(73941267, new OutlinedButtonContent(contentColor), composer);
-                        ProvidableCompositionLocal colorSchemeLocal = ColorsKt.getLocalColors();
                         // Container color comes from the theme surface, content color from
                         // primary, and disabled content from onSurface at 0.38 alpha. All of these
-                        // are read from LocalColors, so they follow the active Material theme.
-                        long containerColor = AppUtilsWrappers.surface((Colors) composer.consume(colorSchemeLocal));
-                        long buttonContentColor = LoginWrappers.primary((Colors) composer.consume(colorSchemeLocal));
-                        long disabledBase = LoginWrappers.onSurface((Colors) composer.consume(colorSchemeLocal));
+                        // use the theme read at the top of the column, in light and dark alike.
+                        long containerColor = AppUtilsWrappers.surface(themeColors);
+                        long buttonContentColor = LoginWrappers.primary(themeColors);
+                        long disabledBase = LoginWrappers.onSurface(themeColors);
                         long localColor = LoginWrappers.colorValue(composer.consume(ContentColorKt.getLocalContentColor()));
-                        if (((Colors) composer.consume(colorSchemeLocal)).isLight()) {
+                        if (themeColors.isLight()) {
                             LoginWrappers.luminance(localColor);
                         } else {
                             LoginWrappers.luminance(localColor);
@@ -348,7 +436,7 @@
                         // exactly the appended link text.
                         AnnotatedString annotated = builder.toAnnotatedString();
                         long linkSize = TextUnitKt.getSp(13);
-                        long linkColor = ColorKt.Color(4285887861L);
+                        long linkColor = formColors.hint;
                         // Base style for the whole clickable text, in the hint color at 13sp. The
                         // bold content-color span overrides it for the link part.
                         TextStyle linkTextStyle = Styles.textStyle(linkColor, linkSize, null, null, 0L, 0, 0L, 16777212);
